While an app update downloads, the update section of the About page shows only a line of text. That text counts whole megabytes, so on a slow connection it can sit unchanged for a long time, and when the total size is unknown it never moves at all. Users cannot easily tell a working download from a stalled one. Please show a visible progress bar under the update row while the download is the reported status, with a percentage when the total size is known and an ongoing animation when it is not. The existing status texts and tap behaviour should stay as they are.

UpdateSection reports a download only through statusText. When state.downloading is true and state.totalBytes is positive, the text receives state.downloadedBytes and state.totalBytes, each divided by 1024 twice with integer division. When there is no positive total, the text is the fixed update_downloading_desc string. The first form changes once per megabyte at best, and the second does not change at all for the whole download. The state already carries the byte counts, so the missing part is purely a matter of display.

I want a bar directly under the check row. Material 3 already supplies the other components here, and its LinearProgressIndicator has both forms I need: one that takes a progress lambda and one that animates without a value. Giving the text more decimals would be the obvious alternative, but the format string is a resource that takes integer megabytes, so that would mean changing resources and probably every translation. It would also do nothing for the case without a total. A plain percentage next to the bar needs no new string resource.

The bar has to agree with the text above it. In statusText the checking branch comes before both downloading branches, so if both flags are set, the user reads the checking message. A bar driven by state.downloading alone would then sit under a text about something else. I therefore define showProgress as state.downloading && !state.checking, next to statusText, so that the two conditions can be compared at a glance. An error that is set during a download does not matter here, because the downloading branches already win over it and the bar simply follows them.

Take 5242880 of 20971520 bytes. Today the row gets the numbers 5 and 20 and nothing else. With the bar, the text is the same, the fraction is 0.25, and the label reads 25%. The gain is clearer early on: at 524288 of 20971520 bytes the text shows 0 and 20, as if nothing has arrived, while the fraction is 0.025 and the label reads 2%, because the percentage is truncated to a whole number. If totalBytes is 0, the text is the generic one as before, and the bar runs in its indeterminate form without a label.

The fraction needs some care at its edges. Dividing by a total of zero is ruled out by testing totalBytes > 0, which is the same test that statusText uses, so the determinate bar appears exactly when the text shows numbers. A server may also announce a size smaller than what it sends. I clamp the fraction to the range from 0 to 1, so 21000000 of 20971520 bytes gives a full bar and 100% rather than a label above 100.

The dividers are the other thing that has to change. The check row passes onToggleAutoCheck != null as its fourth argument, which is most likely the flag for a line under the row. If that stayed as it is, the line would separate the status text from its own bar. While the bar is visible I pass false there and let the bar draw the line below itself, under the same onToggleAutoCheck != null condition. When no download is shown, the row receives the same value as today. The two comments that describe this flag have to be reworded, since they would otherwise be wrong during a download.

I leave the action passed to onClick untouched, so a tap on the row does what it does now, and the auto-check and channel rows keep their conditions. The new composable takes the whole AppUpdateUiState, just as AutoCheckToggle does, which avoids repeating the field types in its signature. It stays private because only UpdateSection needs it.

A Compose UI test should pin down four states: a download at 5242880 of 20971520 bytes shows 25%, a download with a total of 0 shows an indeterminate indicator and no percentage, checking together with downloading shows no indicator, and an idle state shows none either. A fifth case with more bytes than the total should expect 100%. The position of the divider is best checked by eye, once with onToggleAutoCheck provided and once with it null.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -311,7 +312,9 @@
         // error, then ready to install, then available, then up to date, then the default. Byte
         // counts are converted with integer division, so 5242880 of 20971520 bytes reads as 5 and
         // 20, and 1.9 MB shows as 1. Without a positive total, the download shows the generic text
-        // instead.
+        // instead. showProgress follows the same priority, so the bar never sits under the
+        // checking text.
+        val showProgress = state.downloading && !state.checking
         val statusText = when {
             state.checking -> stringResource(R.string.update_checking)
             state.downloading && state.totalBytes > 0 -> stringResource(R.string.update_downloading_progress, state.downloadedBytes / 1024 / 1024, state.totalBytes / 1024 / 1024)
@@ -335,19 +338,21 @@
             !state.checking && !state.downloading -> onCheck
             else -> null
         }
-        // The fourth positional argument is true exactly when another row, the auto-check row, is
-        // rendered below this one.
+        // The fourth positional argument is true when the auto-check row is rendered directly
+        // below this one. While the progress bar sits in between, the bar draws the divider.
         SettingsRow(
             title = stringResource(R.string.update_check_now),
             subtitle = statusText,
             onClick = action,
-            onToggleAutoCheck != null
+            onToggleAutoCheck != null && !showProgress
         ) { LinkIcon(LinkKind.External) }
+        if (showProgress) {
+            UpdateDownloadProgress(state, showDivider = onToggleAutoCheck != null)
+        }
         // This row is shown only when onToggleAutoCheck is provided; its switch hands the new value
         // to that callback.
         if (onToggleAutoCheck != null) {
-            // Here the same argument is true exactly when the channel row follows, so only the
-            // last visible row lacks that flag.
+            // Here the same argument is true exactly when the channel row follows.
             SettingsRow(
                 title = stringResource(R.string.about_update_auto),
                 subtitle = stringResource(R.string.about_update_auto_desc),
@@ -359,6 +364,46 @@
         // channel.
         if (onPickChannel != null) {
             UpdateChannelSettingsRow(updateChannel, onPickChannel)
+        }
+    }
+}
+
+/**
+ * Progress bar shown under the update row during a download. With a positive total it is
+ * determinate and has a percentage beside it; otherwise it is indeterminate and has no label.
+ */
+@Composable
+private fun UpdateDownloadProgress(state: AppUpdateUiState, showDivider: Boolean) {
+    // Clamped, because more bytes can arrive than the announced total.
+    val fraction = if (state.totalBytes > 0) {
+        (state.downloadedBytes.toFloat() / state.totalBytes).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = QkSpacing.md, end = QkSpacing.md, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (fraction != null) {
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    "${(fraction * 100).toInt()}%",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                LinearProgressIndicator(modifier = Modifier.weight(1f))
+            }
+        }
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = QkSpacing.md),
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
         }
     }
 }
